Service-order log records can only be deleted, or moved to another state, one id per request. Clearing twenty rows takes twenty calls, and a comma separated list sent to the state change fails with a number format error.

We want deleteWaiterLogBatch.json and updateWaiterLogStateBatch.json, each taking a comma separated waiterLogIds parameter and answering with one result per id, so a partial failure can be traced to its record. If any entry is not a valid id, nothing in the list may be touched and the answer must name the bad entries. An empty list is an error. The existing single-record endpoints keep their behaviour.

The delete handler takes one Integer waiterLogId, checks that it is not blank and passes it to waWaiterLogService.deleteWaiterLog. The state change does the same kind of thing with an id that arrives as text: after its blank check it calls Integer.valueOf(waiterLogId) and hands the number on with dataState, oldDataState and the map. Both are built around exactly one record, and nothing in either of them can walk a list.

That is awkward for the work these two operations serve. Clearing out or closing log records is something a user does to a handful of selected rows, and today the client has to send one request per row and gather the answers itself. If it tries the obvious shortcut and sends the state change "7,8", Integer.valueOf("7,8") throws NumberFormatException, as the comment above that call already warns for any non-numeric id. On the delete, "7,8" cannot become an Integer at all, so the service is never reached.

My first thought is to let the existing endpoints accept a list. The trouble is the answer: each returns a single HtmlJsonReBean, and for several ids I would have to fold several results into one. I would need to know how a bean tells success from failure, and I would lose which id failed. Callers of the single endpoints also read one bean today, so changing that shape is out. Two separate endpoints, deleteWaiterLogBatch.json and updateWaiterLogStateBatch.json, leave the present ones as they are.

For the answer I choose a map from id to HtmlJsonReBean. A plain list would need the client to match results by position, which breaks as soon as a repeated id is dropped. The keys are strings rather than Integers because JSON object names are strings, and I do not want to depend on how the serializer treats numeric keys. A LinkedHashMap keeps the entries in the order the ids were sent.

The main decision is what to do with a list like "7,x8". One option is to process 7 and report x8 as an error. I prefer to refuse the whole list, because a malformed entry suggests that the client built the list wrongly, and a delete is a poor place to guess which part was meant. So the ids are all parsed before the first service call, and any bad entry stops the request.

A refusal still has to be useful, so it uses the same map shape. For "7,x8" the answer holds one entry, "x8", with ERRORCODE and the text "waiterLogId is invalid". There is no entry for 7, which is consistent with nothing having been done to it. A value too large for an Integer, such as 99999999999, is refused in the same way, which is why the text says invalid rather than not a number.

A missing or empty list needs its own answer. Returning an empty map would be risky, since a client that loops over the results looking for errors would find none and report success. Instead there is one entry under the parameter name, waiterLogIds, with ERRORCODE and the text "null", the same pair the single delete gives for a blank id. The handler also logs under CODE plus its method name, as its neighbours do.

Some looseness in the list is harmless and worth accepting. Each entry is trimmed, so "7, 8" works, and blank entries are skipped, because joining selected rows often leaves a trailing comma. A list of only commas ends up with no ids and no refused entries, and is treated as missing. Repeated ids collapse in a LinkedHashSet of Integers, so "7,07" counts as one id; otherwise the second delete of the same record would probably return a failure and overwrite the good result in the map.

Taking "7, 8,8," as a worked case: under the present state change the call to Integer.valueOf throws and the client gets no result bean. With the new state batch the set becomes 7 and 8, the service is called twice with the same dataState and oldDataState, and the answer has the keys "7" and "8", each carrying whatever bean the service returned for that id. The batch delete takes the same path with deleteWaiterLog.

Both batches need identical parsing, so it belongs in one private helper, parseWaiterLogIds. It returns the ids and fills a map passed in by the handler with the refusals. An argument that is written to is not my favourite style, but the alternative is a small result class for two callers. It also lets the handler reuse that map for the service results, since it is known to be empty once the check has passed.

The batch is not a transaction. The service is called once per id, so a failing bean for 8 does not undo 7, and the per-id answer is there to make that plain. If the service throws instead of returning a bean, the exception leaves the handler just as it would from the single endpoint: ids already handled stay handled and later ones are not reached. Whether the service ever throws for an ordinary failure still has to be checked. I do not want to catch everything here and hide a real fault behind a generic error text.

The state batch passes the same map object to every call, following the single handler, which passes its map through as received. That is fine as long as the service only reads it, which is probably so. I also leave dataState and oldDataState unchecked in the batch, so the service decides about them. I set no cap on the number of ids, because I have no sound figure to base one on.

Two comments have to follow. The file header lists the endpoints and says the service result is the response body, so it has to mention the batch forms, the keyed results and the refusal rule. The remark in deleteWaiterLog about the other id handlers has to say single-id handlers, because the batches check their input differently. Java needs three more imports: LinkedHashMap, LinkedHashSet and Set.

Tests should use a mocked service. For the delete, "7,8" should give two calls and the keys "7" and "8" in that order; "7,x8" should give no calls and the single key "x8"; null, "" and "," should each give no calls and the key waiterLogIds. "7, 8,8," should give exactly two calls. The state batch needs the same refusal case, plus a check that dataState, oldDataState and the map reach every call. A test where the service returns a different bean per id would pin down that results are not swapped.

@@ -1,11 +1,13 @@
 /*
  * Exposes JSON endpoints under /web/wa/waiterLog for service-order log records: save, fetch,
- * update, delete, a paged query and a state change. Each is passed to WaWaiterLogService, whose
- * result is returned as the response body. Save and update stamp the record with the tenant code
- * taken from the request before it reaches the service. Each handler except the paged query first
- * checks its one key input. When that input is missing, the handler logs an error under CODE plus
- * the method name and answers with ERRORCODE and the text null, except the fetch, which answers
- * null.
+ * update, delete, a paged query and a state change, with batch forms of the delete and the state
+ * change. Each is passed to WaWaiterLogService, whose result is returned as the response body; a
+ * batch calls the service once per id and returns the results keyed by id. Save and update stamp
+ * the record with the tenant code taken from the request before it reaches the service. Each
+ * handler except the paged query first checks its one key input. When that input is missing, the
+ * handler logs an error under CODE plus the method name and answers with ERRORCODE and the text
+ * null, except the fetch, which answers null. A batch also refuses a list holding an entry that
+ * is not an id, and then calls the service for none of it.
  */
 package cn.com.qj.bff.controller.wa;
 
@@ -18,7 +20,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,11 @@
      * Log key prefix; for example, the save guard logs wa.waiterLog.con.saveWaiterLog.
      */
     private static String CODE = "wa.waiterLog.con";
+
+    /**
+     * Separates the ids in the waiterLogIds parameter of the batch handlers.
+     */
+    private static final String ID_SEPARATOR = ",";
     
     @Autowired
     private WaWaiterLogService waWaiterLogService;
@@ -46,6 +56,35 @@
 		return "waiterLog";
 	}
 
+    /**
+     * Reads the id list of a batch request. Blank entries are skipped, repeated ids count once.
+     * 
+     * @param waiterLogIds ids joined by ID_SEPARATOR
+     * @param refusedMap receives an error for each entry that is not an id, or a single error
+     *        under waiterLogIds when the list holds no entry at all
+     * @return the ids in the order they were sent
+     */
+    private Set<Integer> parseWaiterLogIds(String waiterLogIds, Map<String, HtmlJsonReBean> refusedMap) {
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        if (!StringUtils.isBlank(waiterLogIds)) {
+            for (String entry : waiterLogIds.split(ID_SEPARATOR)) {
+                String id = entry.trim();
+                if (StringUtils.isBlank(id)) {
+                    continue;
+                }
+                try {
+                    idSet.add(Integer.valueOf(id));
+                } catch (NumberFormatException e) {
+                    refusedMap.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "waiterLogId is invalid"));
+                }
+            }
+        }
+        if (idSet.isEmpty() && refusedMap.isEmpty()) {
+            refusedMap.put("waiterLogIds", new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+        }
+        return idSet;
+	}
+
 	/**
 	 * 保存-服务单流水信息服务
 	 * 
@@ -110,13 +149,35 @@
     @RequestMapping(value = "deleteWaiterLog.json", name = "删除服务单流水信息服务")
     @ResponseBody
     public HtmlJsonReBean deleteWaiterLog(Integer waiterLogId) {
-        // Same check as the other id handlers: nothing is sent to deleteWaiterLog when the id is
-        // blank.
+        // Same check as the other single-id handlers: nothing is sent to deleteWaiterLog when the
+        // id is blank.
         if (StringUtils.isBlank(waiterLogId)) {
             this.logger.error(CODE+".deleteWaiterLog", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return waWaiterLogService.deleteWaiterLog(waiterLogId);
+    }
+
+    /**
+	 * 批量删除-服务单流水信息服务
+	 * 
+	 * @param waiterLogIds
+	 * @return results keyed by id, or only the refused entries when the list is not valid
+	 */
+    @RequestMapping(value = "deleteWaiterLogBatch.json", name = "批量删除服务单流水信息服务")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteWaiterLogBatch(String waiterLogIds) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> idSet = parseWaiterLogIds(waiterLogIds, resultMap);
+        // Anything in the map at this point is a refusal, so no record is deleted.
+        if (!resultMap.isEmpty()) {
+            this.logger.error(CODE+".deleteWaiterLogBatch", "param is invalid");
+            return resultMap;
+        }
+        for (Integer waiterLogId : idSet) {
+            resultMap.put(String.valueOf(waiterLogId), waWaiterLogService.deleteWaiterLog(waiterLogId));
+        }
+        return resultMap;
     }
 
     /**
@@ -159,4 +220,29 @@
         return waWaiterLogService.updateWaiterLogState(Integer.valueOf(waiterLogId), dataState, oldDataState,map);
     }
 
+    /**
+	 * 服务单流水信息服务数据状态批量更新
+	 * 
+	 * @param waiterLogIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return results keyed by id, or only the refused entries when the list is not valid
+	 */
+    @RequestMapping(value = "updateWaiterLogStateBatch.json", name = "批量更新服务单流水信息服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateWaiterLogStateBatch(String waiterLogIds, Integer dataState,Integer oldDataState,Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> idSet = parseWaiterLogIds(waiterLogIds, resultMap);
+        // Anything in the map at this point is a refusal, so no state is changed.
+        if (!resultMap.isEmpty()) {
+            this.logger.error(CODE+".updateWaiterLogStateBatch", "param is invalid");
+            return resultMap;
+        }
+        for (Integer waiterLogId : idSet) {
+            resultMap.put(String.valueOf(waiterLogId), waWaiterLogService.updateWaiterLogState(waiterLogId, dataState, oldDataState,map));
+        }
+        return resultMap;
+    }
+
 }
